Stack traces stored with message events can come out empty or badly cut. When one line is huge, typically an exception header carrying a long message, trimming drops that whole line, exception class included, and may leave nothing at all. Very deep traces can also lose every line, including the header. The cause is that the length estimate charges an ellipsis marker for every dropped line, while only one marker is written per run of dropped lines. Oversized traces should always keep their header, keep the start of overlong lines, and be trimmed only as far as the length limit needs.

Today `shrinkStackTrace` starts from `stackTrace.length()` and splits the text on newlines. It scores each line so headers rank highest, then com.telnolia frames, then other frames, then "... N more" lines. It then walks the scores in ascending order, dropping lines. For each dropped line it subtracts the line plus its newline and adds 5 for a "\t...\n" marker, and it stops once the estimate reaches `MAX_STACK_TRACE_SIZE`. The rebuild writes a marker only for a run of removed lines that follows a kept line, so one marker per run, and none for a run at the very start.

That mismatch is the first weakness. A long contiguous run of dropped frames is charged 5 characters per line but costs 5 characters once. In a deep trace the phantom markers can outweigh what is removed, and the loop can drop every line. Take a 40-character header followed by 3000 frames of 29 characters, every line ending in a newline. The start length is 41 + 3000 × 30 = 90041, and each removal nets −25. After all 3000 frames the estimate is 15041, still over 8000, so the header goes too: 15041 − 41 + 5 = 15005. The keys run out with every line removed. Because `removedLine` never became true, the rebuild emits nothing, and the stored stack trace is the empty string. The honest result, header plus one marker, would have been 46 characters.

The second weakness is a single huge line. Take a 20000-character header and five 40-character plain frames, each followed by a newline: 20206 characters. The frames score lowest and go first, each netting −36, so the estimate falls to 20026. Then the header goes: 20026 − 20001 + 5 = 30, and the loop stops. Every line is removed again and the result is "". The exception class and all the frames are lost because one message was long.

I plan two things. First, before scoring, I cut any line longer than a new private limit of 1000 characters down to its first 995 characters followed by "[...]". The other setters keep the tail behind a "[...]" prefix, but here the start matters, since "Caused by: java.sql.SQLException: ..." carries the class name at the front. So the marker trails the text, which marks the cut as clearly as the prefix does. In the same pass I recompute `len` as the sum of each line plus one newline, which is exactly what the rebuild writes. The old figure could differ by a final newline or by trailing blank lines that `split` discards.

Second, I make the marker accounting exact. When line `line` is dropped, I check whether its left neighbour (only when `line > 0`) and right neighbour are already in `linesToRemove`. If neither is, a new run opens and costs 5, unless it starts at line 0. If only the left one is, the run simply grows and costs nothing. If both are, two runs merge and the right run's marker disappears, so it is −5. If only the right one is, the run's start moves to `line`, which costs nothing unless `line` is 0, where the marker vanishes, so −5. With this, `len` always equals the length the rebuilt trace will have. The `MAX_STACK_TRACE_SIZE` bound then really holds for the output instead of being a rough guess.

The two changes together also guarantee the header survives. Line 0 is a header and scores `4 × lines.length`, the highest value, so it is considered last. By the time everything else is gone, the exact estimate is at most 1001 + 5, far below 8000, so the loop stops before reaching it. The trace can no longer come out empty, except when it had no non-empty lines to begin with.

Cutting lines may already bring the trace under the limit, so the removal loop must not drop anything in that case. The current loop removes a line before it checks. I move the `len <= MAX_STACK_TRACE_SIZE` test from the bottom of the per-key loop to the top. That covers both the initial case and the case where the inner loop broke out after reaching the limit, so the bottom test becomes redundant and goes. The rebuild still runs, so the cut lines are written back.

Under the new code, the 20000-character example becomes a 1000-character header plus five frames: 1001 + 5 × 41 = 1206. That is within the limit, so nothing is dropped and the output is those 1206 characters. In the deep-trace example the last frame goes first and opens a run for −25. Each later frame extends that run for −30. After 2735 drops the estimate is 90041 − 25 − 30 × 2734 = 7996. The output is the header, 265 frames and one marker: exactly 7996 characters.

Comments that state the old arithmetic need mending. The constant's javadoc and the method javadoc describe an estimated length, and the comment above the key walk describes a flat +5 per line. The rebuild comment about leading runs leaving no marker stays true and now matches the accounting. Callers see no API change. `setStackTrace` keeps its signatures, and traces already under 8000 characters are untouched because the early return comes first.

Tests should pin down several things. A single oversized header keeps its first 995 characters plus "[...]" along with all its frames. A deep trace of short frames keeps its header and ends at exactly the predicted length. The result length never exceeds `MAX_STACK_TRACE_SIZE`. Merged runs emit a single "\t..." line. Finally, a trace made only of newlines longer than the limit yields the empty string without error.

@@ -26,10 +26,16 @@
 	private static final IntegratorLog LOG = new IntegratorLog( IntegratorMessageEvent.class );
 	
 	/**
-	 * Length target for shrinkStackTrace, which drops low-priority lines until its estimated
-	 * length is at or below this value.
+	 * Length target for shrinkStackTrace, which drops low-priority lines until the rebuilt trace
+	 * is at or below this value.
 	 */
 	public static final int		MAX_STACK_TRACE_SIZE	= 8000;
+	
+	/**
+	 * Longest single stack trace line shrinkStackTrace keeps; longer lines are cut to this length,
+	 * keeping their start and ending in "[...]", before any line is dropped.
+	 */
+	private static final int	MAX_STACK_TRACE_LINE_SIZE	= 1000;
 	
 	/**
 	 * Event type codes; registerEvent maps each one to its observation verb, and any other value
@@ -138,7 +144,8 @@
 	}
 	
 	/**
-	 * Drops the lowest-valued lines until the estimated length is at most MAX_STACK_TRACE_SIZE.
+	 * Cuts lines longer than MAX_STACK_TRACE_LINE_SIZE, then drops the lowest-valued lines until
+	 * the rebuilt length is at most MAX_STACK_TRACE_SIZE.
 	 * With n lines, headers (no leading tab) score in (3n, 4n], com.telnolia frames in (2n, 3n],
 	 * other frames in (n, 2n] and "... N more" lines in (0, n]. Within a band later lines score
 	 * lower, and the TreeMap gives ascending order, so they go first. With n = 100, a "... 5 more"
@@ -156,6 +163,18 @@
 		
 		// String.split drops trailing empty strings, so a final newline yields no empty last line.
 		String[] lines = stackTrace.split("\n");
+		
+		// A single huge line (typically an exception header carrying a long message) would otherwise
+		// be dropped whole, taking the exception class with it. Cut such lines first, keeping their
+		// start, and measure the trace as it will be rebuilt: every line followed by '\n'.
+		len = 0;
+		for ( int i = 0; i < lines.length; i++ ) {
+			if ( lines[i].length() > MAX_STACK_TRACE_LINE_SIZE ) {
+				lines[i] = lines[i].substring( 0, MAX_STACK_TRACE_LINE_SIZE - 5 ) + "[...]";
+			}
+			len += lines[i].length() + 1;
+		}
+		
 		Map<Integer, List<Integer>> valuesToLines = new TreeMap<Integer, List<Integer>>();
 		
 		for ( int i = 0; i < lines.length; i++ ) {
@@ -194,15 +213,40 @@
 		Set<Integer> keys = valuesToLines.keySet();
 		
 		// Keys are walked in ascending order, so the lowest-valued lines go first. Each removal
-		// subtracts the line plus its newline and adds 5 for a "\t...\n" marker; for example, 8100
-		// minus a 60-character line gives 8100 - 61 + 5 = 8044.
+		// subtracts the line plus its newline and adjusts for the "\t...\n" markers, so len always
+		// equals the length of the rebuilt trace; for example, 8100 minus an isolated 60-character
+		// line after the first gives 8100 - 61 + 5 = 8044, while extending a run gives 8039.
 		for ( Integer value : keys ) {
+			// Checked before each key, so nothing is dropped when cutting long lines already
+			// brought the trace within MAX_STACK_TRACE_SIZE, and the walk stops after the inner
+			// break.
+			if ( len <= MAX_STACK_TRACE_SIZE ) {
+				break;
+			}
+			
 			List<Integer> linesFromValue = valuesToLines.get(value);
 			
 			for ( Integer line : linesFromValue ) {
 				String l = lines[line];
 				len -= l.length() + 1;
-				len += 5;	// \t...\n
+				
+				// One "\t...\n" marker is written per run of removed lines that follows a kept line,
+				// so a marker is only counted when this removal opens such a run.
+				boolean leftRemoved = line > 0 && linesToRemove.contains( line - 1 );
+				boolean rightRemoved = linesToRemove.contains( line + 1 );
+				
+				if ( ! leftRemoved && ! rightRemoved ) {
+					// A new run; it gets a marker unless it starts at the first line.
+					if ( line > 0 ) {
+						len += 5;	// \t...\n
+					}
+				} else if ( leftRemoved && rightRemoved ) {
+					// Two runs merge, and the marker of the right one disappears.
+					len -= 5;
+				} else if ( rightRemoved && line == 0 ) {
+					// The run now starts at the first line, which leaves it without a marker.
+					len -= 5;
+				}
 				
 				linesToRemove.add(line);
 				
@@ -210,12 +254,6 @@
 					break;
 				}
 				
-			}
-			
-			// The inner break only leaves the current key's list, so this check is needed to stop
-			// the walk over the remaining keys.
-			if ( len <= MAX_STACK_TRACE_SIZE ) {
-				break;
 			}
 		}
 
